The player keeps its own copy of the MediaPlayer state, but nothing outside it can read that state or learn when it changes. Owners such as the audio and soundboard services can only test single operations with canPerform. To update the UI or their own bookkeeping they have to track start, pause, prepared, completion and error themselves, which duplicates what the player already knows.

The player should expose its current state and offer an optional way to be told of each transition as it happens, with the old and new state. Calls that leave the state unchanged should not be reported.

Today the class holds a private `state` field and writes it directly in every state-changing override. `setDataSource` sets Initialized after the platform call returns. `prepareAsync` sets Preparing before it calls super. `start`, `pause`, `stop`, `reset` and `release` each assign their state after super returns. The three callbacks record Prepared, PlaybackCompleted and Error before forwarding to the caller's listener. The only way to read any of this from outside is `canPerform`, which answers a yes/no question about one operation. Nothing can ask which state the player is in, and nothing is told when it moves.

That is the gap. The audio service registers itself for prepared, completion and error, and it calls start, pause and stop itself. It probably keeps its own notion of playing and paused next to the player's. The soundboard service checks its own `playbackState` together with `canPerform(SEEK_TO)`, which points the same way. The information those services rebuild already exists inside the player, one field away.

I want two additions. The first is a plain `getState()` accessor. The second is an `OnStateChangeListener` interface with `onStateChanged(ManagedMediaPlayer mp, State oldState, State newState)`, registered through `setOnStateChangeListener`. I name it in the style of the platform's own listener setters, so it sits naturally next to `setOnPreparedListener` and the others. Passing null removes it, the same as the existing setters, which simply store whatever they receive.

To keep every transition reported, all writes to `state` have to go through one private `setState` helper. That helper remembers the old value, stores the new one, and calls the listener only if the two differ and a listener is set. Routing through one place matters more than the listener itself. If only some assignments went through it, a later edit could easily add a transition that fires nothing. So every `state = ...` in the overrides and callbacks becomes `setState(...)`. The field initialiser stays a direct assignment, since there is no listener yet at construction time.

I considered firing the listener only from the three platform callbacks, since those are the asynchronous transitions an owner cannot see otherwise. But an owner that calls `pause()` from one place and wants the UI updated should not have to remember to do it by hand. Reporting every recorded change is simpler to explain. Another option was to forward `(what, extra)` or more detail with the state change, but the existing error listener already carries that. The state listener only needs to say where the player went.

The order inside `setState` is deliberate. The new state is stored before the listener runs, so a listener that calls `getState()` or `canPerform` sees the new state, not the old one. In `onPrepared` the state change is reported before the caller's prepared listener runs. That matches the existing rule that the transition is recorded before forwarding. The ordering of the existing assignments relative to the super calls stays exactly as it is. `prepareAsync` still sets Preparing before calling super, and the others still set their state only after super returns. So a platform call other than `prepareAsync` that throws still leaves the state, and now also the listener, untouched.

Skipping unchanged states covers the repeat cases the diagram allows. Take a player that is Started. Today `pause()` sets Paused, and a second `pause()` writes Paused again with no visible effect. With the new lines the first call reports Started→Paused and the second reports nothing, because old and new are equal. The error path works the same way. Today `onError` sets Error, and the following `onCompletion` for an unhandled error leaves the state alone because of the `state != State.Error` check. With the new lines the listener hears Started→Error exactly once, and the completion call adds no second report. The check in `onCompletion` stays, and its comment remains true.

Threading needs a sentence of care, not code. Transitions from the platform callbacks arrive on the thread whose looper the player posts to. Transitions from `start`, `pause` and the others arrive on whichever thread calls them. The listener is therefore invoked on both. That is the same situation the owners already live with for their prepared and completion listeners, so I do not add any synchronisation here. `release` reports the move to End after super returns. The listener can still be called at that point because it only receives the player reference and states.

The class header comment describes what the wrapper offers, so it should mention the accessor and the optional state listener as well. No existing comment becomes false. The callers keep compiling and behaving as before: every existing override keeps its signature, `canPerform` is unchanged, and a player with no state listener set does exactly what it does today.

A test should pin the sequence and the silence. In the playback test, register a listener that records pairs, then call `setDataSource`, `prepareAsync`, `reset` and `release`. That should yield Idle→Initialized, Initialized→Preparing, Preparing→Idle and Idle→End, with `getState()` returning End at the end. A second case should call `reset()` on a fresh Idle player and assert that nothing is recorded, because the state does not change.

@@ -2,7 +2,9 @@
  * Wraps MediaPlayer to keep its own copy of the player's state: each state-changing call updates
  * the state after the platform call returns, and the player registers itself as prepared,
  * completion and error listener so it can record those transitions before forwarding them to the
- * listeners callers set. canPerform then checks an operation against the states listed for it.
+ * listeners callers set. canPerform then checks an operation against the states listed for it,
+ * getState reports the current state, and an optional state listener is told of each transition
+ * right after it is recorded.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -53,7 +55,15 @@
 		}
 	}
 
+	/**
+	 * Receives every change of the tracked state, after the new state is recorded.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(ManagedMediaPlayer mp, State oldState, State newState);
+	}
+
 	private State state = State.Idle;
+	private OnStateChangeListener stateChangeListener;
 	private OnPreparedListener preparedListener;
 	private OnCompletionListener completionListener;
 	private OnErrorListener errorListener;
@@ -72,55 +82,76 @@
 		return operation.validStates.contains(state);
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the listener told of state changes, or removes it when null. Calls that leave the
+	 * state as it was, such as pause while Paused, are not reported.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	private void setState(State newState) {
+		State oldState = state;
+		// The new state is stored first so a listener that queries the player sees it.
+		state = newState;
+		if (oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, newState);
+		}
+	}
+
 	@Override
 	public void setDataSource(String path) throws IOException {
 		// The state changes only if the platform call returns, so a call that throws leaves it
 		// unchanged.
 		super.setDataSource(path);
-		state = State.Initialized;
+		setState(State.Initialized);
 	}
 
 	@Override
 	public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
 		super.setDataSource(fd, offset, length);
-		state = State.Initialized;
+		setState(State.Initialized);
 	}
 
 	@Override
 	public void prepareAsync() {
 		// Preparing is set first; Prepared follows only when onPrepared arrives.
-		state = State.Preparing;
+		setState(State.Preparing);
 		super.prepareAsync();
 	}
 
 	@Override
 	public void start() {
 		super.start();
-		state = State.Started;
+		setState(State.Started);
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
-		state = State.Paused;
+		setState(State.Paused);
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		state = State.Stopped;
+		setState(State.Stopped);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		state = State.Idle;
+		setState(State.Idle);
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		state = State.End;
+		setState(State.End);
 	}
 
 	@Override
@@ -140,7 +171,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		state = State.Prepared;
+		setState(State.Prepared);
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
@@ -151,7 +182,7 @@
 		// An error that its listener did not handle also ends in this call; the player stays in
 		// Error then.
 		if (state != State.Error) {
-			state = State.PlaybackCompleted;
+			setState(State.PlaybackCompleted);
 		}
 		if (completionListener != null) {
 			completionListener.onCompletion(mp);
@@ -160,7 +191,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		state = State.Error;
+		setState(State.Error);
 		// True only when the caller's listener exists and handled the error.
 		return errorListener != null && errorListener.onError(mp, what, extra);
 	}
